When an item, its scope, or one of the untyped onSelect and onEdit values does not match kind, rendering fails with a bare cast error. That error does not say which argument was wrong, for which kind, or at which index. Make the failure message state all of this, keeping the exception types unchanged, so that wiring mistakes can be traced quickly.

The composable invoke picks a branch from kind and then casts scope, the element of entries, onSelect and onEdit with plain `as`. All of these arrive as Any or Any?, so the compiler cannot catch a caller that pairs the wrong values with a kind. A failed cast names the two classes at most. It does not mention kind, the index, or whether onSelect, onEdit or the entry was at fault. The else branch makes this worse, because every kind other than 0 lands there, so a mistyped kind also surfaces as a cast failure. The search screen passes values named onItemClick and onAction with kind 1, where this code needs a HomeViewModel and a PlayerController. Whether their types fit still has to be checked, and a mix-up of that sort is what the message should make obvious.

I put the check in one private reified helper, `checked`, which returns the value as T or throws with the role, kind, index, expected class and actual class. Validating everything ahead of the `when` would repeat each branch's type list in a second place, and the two lists could drift apart. Writing to a log before the cast would separate the explanation from the stack trace. Only class names go into the message, because printing the values could dump whole entries.

The exception types must not move. A non-null value of the wrong type still gives a ClassCastException, as the comment in the else branch promises. A null element of entries fails `as Entry` with a NullPointerException today, so the helper throws that type for null and reports the actual class as null. The function type needs some care: `is T` on a reified function type checks arity just as `as` does, so onSelect for kind 0 is accepted or rejected as before. The casts also keep their order, so the first mismatch is still the one reported.

Take kind 1 at index 3 with a String as onSelect and a valid VideoItem in entries. At present the cast to HomeViewModel throws a ClassCastException that mentions neither onSelect nor 3. With the helper, the message starts with "ListEntryContent kind 1, index 3: onSelect must be", followed by the HomeViewModel class name and "but is java.lang.String". For kind 0 with a null at index 2, the NullPointerException names the entry and index 2, and ends in "but is null". A test should pin down both exception types and the role, kind and index in the text, and should confirm that matching values still render.

@@ -46,19 +46,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.unchecked(): T = this as T
 
+    // Fails with the exception type a plain cast would, but says which value did not match the kind.
+    private inline fun <reified T : Any> Any?.checked(role: String, index: Int): T {
+        if (this is T) return this
+        val message = "ListEntryContent kind $kind, index $index: $role must be " +
+            "${T::class.java.name} but is ${this?.javaClass?.name}"
+        throw if (this == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         when (kind) {
             0 -> {
-                val itemScope = scope as LazyGridItemScope
-                val entry = entries[index] as Entry
+                val itemScope = scope.checked<LazyGridItemScope>("scope", index)
+                val entry = entries[index].checked<Entry>("entry", index)
                 val title = entry.title
                 val thumbnailUrl = entry.thumbnail.url
                 val size = Dimens.itemSize
                 // For kind 0, onSelect must be a two-argument function and onEdit a
                 // PlaybackContext.
-                val onEntrySelected = onSelect as (Any?, Any?) -> Unit
-                val context = onEdit as PlaybackContext
+                val onEntrySelected = onSelect.checked<(Any?, Any?) -> Unit>("onSelect", index)
+                val context = onEdit.checked<PlaybackContext>("onEdit", index)
                 val onClick = remember(onEntrySelected, context, entry) {
                     EntryClickAction(onEntrySelected, context, entry, 1)
                 }
@@ -70,10 +78,10 @@
             else -> {
                 // Here entries must hold VideoItem values, onSelect a HomeViewModel and onEdit a
                 // PlayerController; a mismatch throws ClassCastException.
-                val item = entries[index] as VideoItem
-                val viewModel = onSelect as HomeViewModel
+                val item = entries[index].checked<VideoItem>("entry", index)
+                val viewModel = onSelect.checked<HomeViewModel>("onSelect", index)
                 val onLongClick = remember(viewModel, item) { VideoItemAction(viewModel, item, 11) }
-                val player = onEdit as PlayerController
+                val player = onEdit.checked<PlayerController>("onEdit", index)
                 val onClick = remember(player, item) { VideoItemAction(player, item, 12) }
                 // This branch uses no item scope, so the card gets no placement animation.
                 VideoCard(
